The preferences form only looks right while its texts stay short. The six labels beside the spinners are cut off when their text is wider than a few characters, and a long label elsewhere on the form runs into the field next to it. A translation or a larger default font is enough to cause this. Every text should be readable in full, with nothing overlapping along a row, and the two separator lines should still reach across the form when it grows wider. Where today's texts already fit, fields and labels should stay in their present columns and rows.

The form has no layout manager, so each component sits wherever a setBounds call puts it. Most labels already take their size from getPreferredSize, which means they grow with their text. The things to the right of them do not react to that: the fields start at literal x values such as 150, 195 or 110, chosen for texts of a certain length.

The spinner area fails in a second way. Its labels do not use their preferred size at all; they get widths of 18, 24 and 23 pixels and a height of 15. The comment beside them says that wider bundle text is cut off. So long text there is not merely crowded, it is lost, and the user cannot tell what unit or part the spinner stands for.

Both failures share one cause: horizontal positions are decided without looking at the texts to the left. The texts come from a resource bundle, so their length is not something this class controls. The font affects their width as well. I want the positions derived from measured widths, at least wherever a text has a neighbour on its right.

The obvious alternative is to throw out the absolute coordinates and use GridBagLayout or GroupLayout. That would solve overlap in general, but it would also shift practically everything on a form that looks fine with short texts. The labels in the lower block start at 65 and 55, for example, and a grid would not reproduce such offsets without extra work. I prefer to keep the existing coordinates as the usual positions and let a column move only when it must.

The rule fits in one small method, columnStart. It takes the usual x and the components that come before the column, finds their furthest right edge, and returns the usual x if that edge does not pass it. Otherwise it returns the edge plus a gap of 5 pixels. The comparison is deliberately "less than or equal", so a text that ends exactly where the field begins does not move the field.

I do not want to demand the gap in every case. A first spinner label that uses all of its present 18 pixels ends at 263, only 2 pixels before the next spinner at 265. Insisting on 5 would push columns around on a form where nothing collides. Applying the gap only once there is a collision means a small jump at the threshold, but it keeps the present columns whenever they work.

For the spinners, each column holds two spinners, one above the other, with a label after each. The next column has to clear the wider of those two labels, so all six texts must be set before any placing starts. I therefore add the spinners and labels first, in the same order as now, and place the three columns afterwards from left to right. The first column also has to clear headerLabel and subtitleLabel. Both need their bounds by then; they are probably set near the top of the method, and I have to check that.

Take a first spinner label whose text needs 40 pixels, with everything else short. Today it sits at 245 with a width of 18, so less than half of it fits. With the new rule it gets its 40 pixels and ends at 285, which passes 265, so the second column starts at 290. Its label begins at 340, and if that is 24 wide it ends at 364, so the third column starts at 369 instead of 340. The shift carries along the row without any special handling.

The middle block has an ordering trap. passwordField2 gets its bounds before label18 even has its text, although label18 is the label beside it. The shared column can only be computed after label18 is sized, so the field's placement has to move below that. As an example, label17 starts at 30; if its text is 150 wide it ends at 180, while the fields start at 150 today and overlap it by 30 pixels. The new column is 185, and a field 260 wide then ends at 445. With a text of 120 pixels the edge is exactly 150 and nothing moves.

In the lower block, textField1, passwordField1 and textField2 share x = 195, and checkBox8 follows the password field at 305. All three fields should keep one column, so I compute it once from label11, label12 and label13, and place checkBox8 at the right edge of passwordField1. If label12, which starts at 65, needs 200 pixels, the column becomes 270 and the check box lands at 380. For short texts the sum is 195 + 110, which is 305 as before. The single row with textField3 works the same way: label15 follows the field's right edge plus 5, giving 255 in the usual case.

Moving columns to the right can make the form wider than the separators, which are 585 pixels wide and end at 605. The sizing loop at the end already takes the largest right edge of all children, so the panel will ask for the extra room by itself. Once that width is known I stretch both separators to end there. If label15 starts at 255 and is 400 wide, the content ends at 655 and the lines become 635 wide. At a content width of 605 the calculation gives 585 again. This has to happen before the insets are added, so that the lines do not run into a border.

The spinner labels do change slightly even when they fit: they take their preferred height instead of a fixed 15. A JLabel centres its text vertically by default, so a height of 14 or 16 might shift the text by about half a pixel. In return a larger font is no longer squeezed into 15 pixels, and these labels follow the same sizing as the other labels placed nearby. The rows themselves stay where they are, so a very large font could still crowd vertically; that is a different problem and I leave it alone.

The measuring happens once, while the panel is built. If somebody changes the font or the look and feel of an existing panel, the bounds stay as they were computed, which is also how it behaves today. Reacting to such changes would mean separating all placement from creation, and a newly built panel already picks up the current texts and fonts. I do not think that belongs here.

A test should build the panel with short texts and pin the usual coordinates: spinners at 195, 265 and 340, the fields at 195, 150 and 110, and separators 585 wide. A second case needs a bundle with long texts. It can walk getComponents, check that every label is at least as wide as its preferred width, and check that no two children intersect along a row. It should also confirm that both separators end at the rightmost edge and that the preferred width covers it. The boundary where a label ends exactly at the field's usual x deserves its own check, since that is where the comparison could easily be written the wrong way.

@@ -1,6 +1,8 @@
 /*
  * Builds a preferences form as a JPanel with no layout manager, so every label, check box,
- * spinner, text field, password field and separator sits at fixed pixel coordinates. The
+ * spinner, text field, password field and separator gets its pixel coordinates here. The rows are
+ * fixed. A column keeps its usual x coordinate as long as the texts to its left end before it, and
+ * moves right when they do not, so long texts are shown in full and overlap nothing. The
  * constructor runs initComponents once. That method loads the Milebex.BeltarixManager resource
  * bundle, creates all components, takes their texts from the bundle, then adds and positions each
  * one. Last, it derives the panel's minimum and preferred size from the outermost component edges.
@@ -9,6 +11,7 @@
  */
 package beltarix.hobonodemanager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -26,6 +29,14 @@
 
 public class BeltaRixPrefsPanel
         extends JPanel {
+
+        // Free space in pixels between a text that pushes its neighbour to the right and that
+        // neighbour.
+        private static final int COLUMN_GAP = 5;
+
+        // All six spinners have the same size; each label starts where its spinner ends.
+        private static final int SPINNER_WIDTH = 50;
+        private static final int SPINNER_HEIGHT = 24;
 
         /**
          * Every component is built in initComponents, so each new panel starts from the same
@@ -113,42 +124,24 @@
                 option3CheckBox.setSelected(true);
                 add(option3CheckBox);
                 option3CheckBox.setBounds(new Rectangle(new Point(15, 165), option3CheckBox.getPreferredSize()));
-                // The spinners form two rows of three, at y = 35 and y = 60, each 50 pixels wide
-                // at x = 195, 265 and 340. Each label follows its spinner directly, for example
-                // 195 + 50 = 245 for spinnerLabel1, and sits 5 pixels lower to line up with the
-                // spinner text.
-                add(firstSpinner);
-                firstSpinner.setBounds(195, 35, 50, 24);
-                spinnerLabel1.setText(bundle.getString("BeltaRixPrefsPanel.label5.text"));
-                add(spinnerLabel1);
-                // The spinner labels get fixed widths of 18, 24 and 23 instead of their preferred
-                // sizes, so bundle text wider than that is cut off.
-                spinnerLabel1.setBounds(245, 40, 18, 15);
-                add(secondSpinner);
-                secondSpinner.setBounds(265, 35, 50, 24);
-                spinnerLabel2.setText(bundle.getString("BeltaRixPrefsPanel.label6.text"));
-                add(spinnerLabel2);
-                spinnerLabel2.setBounds(315, 40, 24, 15);
-                add(thirdSpinner);
-                thirdSpinner.setBounds(340, 35, 50, 24);
-                spinnerLabel3.setText(bundle.getString("BeltaRixPrefsPanel.label7.text"));
-                add(spinnerLabel3);
-                spinnerLabel3.setBounds(390, 40, 23, 15);
-                add(fourthSpinner);
-                fourthSpinner.setBounds(195, 60, 50, 24);
-                spinnerLabel4.setText(bundle.getString("BeltaRixPrefsPanel.label8.text"));
-                add(spinnerLabel4);
-                spinnerLabel4.setBounds(245, 65, 18, 15);
-                add(fifthSpinner);
-                fifthSpinner.setBounds(265, 60, 50, 24);
-                spinnerLabel5.setText(bundle.getString("BeltaRixPrefsPanel.label9.text"));
-                add(spinnerLabel5);
-                spinnerLabel5.setBounds(315, 65, 24, 15);
-                add(sixthSpinner);
-                sixthSpinner.setBounds(340, 60, 50, 24);
-                spinnerLabel6.setText(bundle.getString("BeltaRixPrefsPanel.label10.text"));
-                add(spinnerLabel6);
-                spinnerLabel6.setBounds(390, 65, 23, 15);
+                // The spinners form two rows of three. All of them are added before any is placed,
+                // because a column has to clear the wider of the two labels in the column before
+                // it, and the second of those labels belongs to the lower row.
+                addSpinner(firstSpinner, spinnerLabel1, bundle.getString("BeltaRixPrefsPanel.label5.text"));
+                addSpinner(secondSpinner, spinnerLabel2, bundle.getString("BeltaRixPrefsPanel.label6.text"));
+                addSpinner(thirdSpinner, spinnerLabel3, bundle.getString("BeltaRixPrefsPanel.label7.text"));
+                addSpinner(fourthSpinner, spinnerLabel4, bundle.getString("BeltaRixPrefsPanel.label8.text"));
+                addSpinner(fifthSpinner, spinnerLabel5, bundle.getString("BeltaRixPrefsPanel.label9.text"));
+                addSpinner(sixthSpinner, spinnerLabel6, bundle.getString("BeltaRixPrefsPanel.label10.text"));
+                // The columns usually start at x = 195, 265 and 340. They must be placed from left
+                // to right, since each start depends on the bounds of the labels before it. The
+                // first column follows the header and subtitle labels, which share its two rows.
+                placeSpinnerColumn(columnStart(195, headerLabel, subtitleLabel),
+                                firstSpinner, spinnerLabel1, fourthSpinner, spinnerLabel4);
+                placeSpinnerColumn(columnStart(265, spinnerLabel1, spinnerLabel4),
+                                secondSpinner, spinnerLabel2, fifthSpinner, spinnerLabel5);
+                placeSpinnerColumn(columnStart(340, spinnerLabel2, spinnerLabel5),
+                                thirdSpinner, spinnerLabel3, sixthSpinner, spinnerLabel6);
                 checkBox5.setText(bundle.getString("BeltaRixPrefsPanel.checkBox5.text"));
                 add(checkBox5);
                 checkBox5.setBounds(new Rectangle(new Point(15, 200), checkBox5.getPreferredSize()));
@@ -177,26 +170,31 @@
                 label13.setText(bundle.getString("BeltaRixPrefsPanel.label13.text"));
                 add(label13);
                 label13.setBounds(new Rectangle(new Point(55, 545), label13.getPreferredSize()));
+                // The three fields of this block share one column. It usually starts at x = 195 and
+                // moves right as a whole when the longest of the three labels needs the room.
+                int lowerFieldX = columnStart(195, label11, label12, label13);
                 textField1.setText(bundle.getString("BeltaRixPrefsPanel.textField1.text"));
                 add(textField1);
                 // The width is fixed at 110 and only the height follows the preferred size, so a
                 // larger font makes the field taller but not wider.
-                textField1.setBounds(195, 480, 110, textField1.getPreferredSize().height);
+                textField1.setBounds(lowerFieldX, 480, 110, textField1.getPreferredSize().height);
                 // The starting text comes from the bundle and is shown as echo characters.
                 passwordField1.setText(bundle.getString("BeltaRixPrefsPanel.passwordField1.text"));
                 add(passwordField1);
-                passwordField1.setBounds(195, 510, 110, passwordField1.getPreferredSize().height);
+                passwordField1.setBounds(lowerFieldX, 510, 110, passwordField1.getPreferredSize().height);
                 checkBox8.setText(bundle.getString("BeltaRixPrefsPanel.checkBox8.text"));
                 add(checkBox8);
-                // x = 305 is where passwordField1 ends (195 + 110), so the check box sits right
-                // beside it.
-                checkBox8.setBounds(new Rectangle(new Point(305, 510), checkBox8.getPreferredSize()));
+                // The check box starts where passwordField1 ends, usually at 195 + 110 = 305, so it
+                // sits right beside the field wherever the column starts.
+                int besidePasswordX = passwordField1.getX() + passwordField1.getWidth();
+                checkBox8.setBounds(new Rectangle(new Point(besidePasswordX, 510), checkBox8.getPreferredSize()));
                 textField2.setText(bundle.getString("BeltaRixPrefsPanel.textField2.text"));
                 add(textField2);
-                textField2.setBounds(195, 540, 110, textField2.getPreferredSize().height);
+                textField2.setBounds(lowerFieldX, 540, 110, textField2.getPreferredSize().height);
                 add(separatorLine);
-                // This separator spans x = 20 to 605 at y = 265 with a fixed height of 10, between
-                // the last left-column check box at 235 and the heading at 280.
+                // This separator spans at least x = 20 to 605 at y = 265 with a fixed height of 10,
+                // between the last left-column check box at 235 and the heading at 280. It is
+                // stretched at the end of this method if the form turns out wider.
                 separatorLine.setBounds(20, 265, 585, 10);
                 checkBox9.setText(bundle.getString("BeltaRixPrefsPanel.checkBox9.text"));
                 add(checkBox9);
@@ -206,11 +204,13 @@
                 label14.setBounds(new Rectangle(new Point(55, 620), label14.getPreferredSize()));
                 textField3.setText(bundle.getString("BeltaRixPrefsPanel.textField3.text"));
                 add(textField3);
-                // textField3 runs from x = 110 to 250, and label15 starts at 255 just after it.
-                textField3.setBounds(110, 615, 140, textField3.getPreferredSize().height);
+                // textField3 usually runs from x = 110 to 250, and label15 starts just after it at
+                // 255. A long label14 moves both of them to the right.
+                textField3.setBounds(columnStart(110, label14), 615, 140, textField3.getPreferredSize().height);
                 label15.setText(bundle.getString("BeltaRixPrefsPanel.label15.text"));
                 add(label15);
-                label15.setBounds(new Rectangle(new Point(255, 620), label15.getPreferredSize()));
+                int besideTextField3X = textField3.getX() + textField3.getWidth() + COLUMN_GAP;
+                label15.setBounds(new Rectangle(new Point(besideTextField3X, 620), label15.getPreferredSize()));
                 headingLabel.setText(bundle.getString("BeltaRixPrefsPanel.label3.text"));
                 // If Lucida Grande is not installed, the Font constructor falls back to the Dialog
                 // family, and the heading then differs from sectionLabel only in its 13 point
@@ -227,16 +227,19 @@
                 add(label17);
                 label17.setBounds(new Rectangle(new Point(30, 340), label17.getPreferredSize()));
                 // passwordField2, textField4 and textField5 get no text and start empty; all three
-                // share x = 150 and width 260.
+                // share one column of width 260 that usually starts at x = 150.
                 add(passwordField2);
-                passwordField2.setBounds(150, 365, 260, passwordField2.getPreferredSize().height);
                 label18.setText(bundle.getString("BeltaRixPrefsPanel.label18.text"));
                 add(label18);
                 label18.setBounds(new Rectangle(new Point(35, 370), label18.getPreferredSize()));
+                // label18 is the last label of this block, so only now are all the widths known
+                // that the column has to clear. None of the three fields may be placed earlier.
+                int middleFieldX = columnStart(150, label16, label17, label18);
+                passwordField2.setBounds(middleFieldX, 365, 260, passwordField2.getPreferredSize().height);
                 add(textField4);
-                textField4.setBounds(150, 305, 260, textField4.getPreferredSize().height);
+                textField4.setBounds(middleFieldX, 305, 260, textField4.getPreferredSize().height);
                 add(textField5);
-                textField5.setBounds(150, 335, 260, textField5.getPreferredSize().height);
+                textField5.setBounds(middleFieldX, 335, 260, textField5.getPreferredSize().height);
                 titleLabel.setText(bundle.getString("BeltaRixPrefsPanel.label19.text"));
                 titleLabel.setFont(new Font("Lucida Grande", Font.BOLD, 13));
                 add(titleLabel);
@@ -258,6 +261,12 @@
                                 size.width = Math.max(bounds.x + bounds.width, size.width);
                                 size.height = Math.max(bounds.y + bounds.height, size.height);
                         }
+                        // Long texts can make the form wider than the separators. Both lines are
+                        // therefore stretched to the right edge of the content; with a content
+                        // width of 605 they keep their 585 pixels. This comes before the insets
+                        // are added, so that the lines stay clear of a border.
+                        separatorLine.setSize(size.width - separatorLine.getX(), separatorLine.getHeight());
+                        bottomSeparator.setSize(size.width - bottomSeparator.getX(), bottomSeparator.getHeight());
                         // Only the right and bottom insets are added, because child coordinates
                         // already count from the panel's corner. getInsets reflects only a border
                         // set by this point; a border set later is not included in the stored
@@ -268,6 +277,47 @@
                         setMinimumSize(size);
                         setPreferredSize(size);
                 }
+        }
+
+        /**
+         * Returns the x coordinate at which a column starts. This is usualX as long as none of the
+         * components before the column reaches past it; otherwise the column starts COLUMN_GAP
+         * pixels after the one that reaches furthest. The components must have their bounds
+         * already.
+         */
+        private static int columnStart(int usualX, Component... before) {
+                int edge = 0;
+                for (Component component : before) {
+                        edge = Math.max(edge, component.getX() + component.getWidth());
+                }
+                // A text that ends exactly at usualX does not overlap, so the column stays.
+                return edge <= usualX ? usualX : edge + COLUMN_GAP;
+        }
+
+        /**
+         * Adds a spinner and the label that follows it, without placing either of them.
+         */
+        private void addSpinner(JSpinner spinner, JLabel label, String text) {
+                add(spinner);
+                label.setText(text);
+                add(label);
+        }
+
+        /**
+         * Places one column of the spinner block at x: a spinner with its label in the upper row
+         * at y = 35 and another pair in the lower row at y = 60.
+         */
+        private static void placeSpinnerColumn(int x, JSpinner upper, JLabel upperLabel,
+                        JSpinner lower, JLabel lowerLabel) {
+                placeSpinner(x, 35, upper, upperLabel);
+                placeSpinner(x, 60, lower, lowerLabel);
+        }
+
+        private static void placeSpinner(int x, int y, JSpinner spinner, JLabel label) {
+                spinner.setBounds(x, y, SPINNER_WIDTH, SPINNER_HEIGHT);
+                // The label sits 5 pixels lower to line up with the spinner text, and takes its
+                // preferred size so that its text is never cut off.
+                label.setBounds(new Rectangle(new Point(x + SPINNER_WIDTH, y + 5), label.getPreferredSize()));
         }
 
         /**
